Waiting on a job's detail tabs is clumsy today. A tab's fragment does not exist until the tab is built, so every wait has to look the tab up once to test it for null and again to read its list. Tests should be able to wait for a tab to exist and hold the expected data in one step, and then get that tab back to check it.

The helper `tab` walks the activity's fragments and returns the first one of the requested type, or null while that tab has not been created yet. Because of that null, the tabs test writes its wait as `tab(activity, SubTaskFragment.class) != null && tab(activity, SubTaskFragment.class).subTasks.size() == 1`, and the same again for `UnitPerFormFragment` and `persons`. After the wait, it calls `tab` twice more to read the names. That is three lookups per fragment, and a comment explains the null test. Each new assertion on a tab would repeat the same pattern.

What I want is a helper that takes the activity, the fragment type and a condition on that fragment. It waits until the fragment exists and the condition holds, and then returns the fragment. The null test lives in one place, and a caller only states what the tab should contain, such as `f -> f.subTasks.size() == 1`. I considered putting the waiting into `tab` itself. But `tab` is static and is already used from another test class to poll inside that class's own `waitFor` call. Making `tab` block would change what those calls get, so `tab` stays exactly as it is and the new helper is built on top of it.

The helper calls `waitFor`, which comes from the base test class and is probably an instance method. So I make the helper an instance method rather than static. That way it compiles whichever `waitFor` turns out to be. The condition is a `java.util.function.Predicate<T>`, which needs a new import. Inside the wait I look the tab up once into a local, test it for null and then apply the predicate. The block lambda returns a boolean, so it fits `waitFor` whether that takes a boolean supplier or a callable. Once the wait passes, the helper looks the tab up again and returns it. That lookup cannot be null, because fragments are not removed between the wait and the return.

The tabs test then becomes two calls, one per fragment, each giving back a typed fragment. The assertions read `subTasks.subTasks.get(0)` and `performers.persons.get(1)` directly. The checks stay the same: one sub-job named "Thu thập số liệu các phòng" and two performers, the second being "Phòng Tổng hợp". The only difference is that the two waits run one after the other instead of inside a single condition. Since each tab fills its list independently, that should not matter.

For example, suppose the sub-job tab exists but its list is still empty, and the performer tab has not been added yet. Today the single wait evaluates false at the first size check and keeps polling. With the new helper, the first call polls until the sub-job list has exactly one entry and returns that fragment. The second call sees null from `tab` and keeps polling rather than throwing, until `persons` has two entries.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+
+import java.util.function.Predicate;
 
 import androidx.fragment.app.Fragment;
 
@@ -42,17 +44,29 @@
         return null;
     }
 
+    /**
+     * Waits until the tab of the given type exists and satisfies ready, then returns it; the null
+     * test lives here so that callers only state what the tab should hold.
+     */
+    <T> T awaitTab(DetailWorkManagementActivity activity, Class<T> type, Predicate<T> ready) {
+        waitFor(() -> {
+            T found = tab(activity, type);
+            return found != null && ready.test(found);
+        });
+        return tab(activity, type);
+    }
+
     @Test
     public void theTabsListThePerformersAndTheSubJobs() {
         login("admin", "123456");
         Intent intent = new Intent().putExtra("id", "J1").putExtra("nxlid", "N11").putExtra("typeWork", 1);
         DetailWorkManagementActivity activity = Robolectric.buildActivity(DetailWorkManagementActivity.class, intent).setup().get();
-        // The two tabs load separately, so each is tested for null before its list size is read,
-        // which keeps the wait from throwing.
-        waitFor(() -> tab(activity, SubTaskFragment.class) != null && tab(activity, SubTaskFragment.class).subTasks.size() == 1
-                && tab(activity, UnitPerFormFragment.class) != null && tab(activity, UnitPerFormFragment.class).persons.size() == 2);
-        assertEquals("Thu thập số liệu các phòng", tab(activity, SubTaskFragment.class).subTasks.get(0).getName());
-        assertEquals("Phòng Tổng hợp", tab(activity, UnitPerFormFragment.class).persons.get(1).getName());
+        // The two tabs load separately, so each is awaited on its own until it exists and its
+        // list has the expected size.
+        SubTaskFragment subTasks = awaitTab(activity, SubTaskFragment.class, f -> f.subTasks.size() == 1);
+        UnitPerFormFragment performers = awaitTab(activity, UnitPerFormFragment.class, f -> f.persons.size() == 2);
+        assertEquals("Thu thập số liệu các phòng", subTasks.subTasks.get(0).getName());
+        assertEquals("Phòng Tổng hợp", performers.persons.get(1).getName());
     }
 
     @Test
